The contractor form keeps the chosen regions only as one comma-separated string. Anything that needs the regions one by one has to split that string itself, and anything that sets them has to join keys by hand. The string is taken exactly as given, so stray spaces, empty entries, trailing commas and repeated keys all survive. A value such as "," counts as a selection even though it names no region. The form should also offer the selection as a clean, ordered list of distinct keys that can be read, written, queried and changed one key at a time. The existing string property must keep working exactly as it does now.

The form bean holds the regions picked for a contractor in one `String` field, `selectedRegions`. Its getter and setter pass the value through untouched. The header comment describes it as "the comma-separated keys of the selected regions". That string is the only representation the form offers.

Every consumer therefore works with the raw text. The action decides whether any region was picked with `form.getSelectedRegions().length() == 0`. On the way into the page, it builds the value with a `StringBuilder` named `strbld` before calling `setSelectedRegions`. The page that renders `regionStateSet` probably has to work out, for each region, whether that region's key appears in the string.

Each of those places carries its own copy of the split or join logic. The raw text also has several ways of being wrong while still looking non-empty:
- " 1, ,2,1," has length nine but names two regions, one of them twice.
- "," has length one but names none.

A form bean that owns this value is the natural place to define once what the keys in it are.

I do not want to replace the string property. Struts binds request parameters to it by name, and the action reads and writes it. The existing test also expects `getSelectedRegions()` to give "1,2" or "2,1". So `getSelectedRegions` and `setSelectedRegions` keep their exact behaviour: the setter stores what it gets, and the getter returns what was stored. The new surface sits beside them, as a view derived from the same field. Storing a second, parsed copy of the selection would risk the two drifting apart whenever one setter is called and not the other.

The central piece is a reader that turns the string into keys, `getSelectedRegionKeys()`:
- It splits on a single separator constant and trims each entry.
- It drops blanks and keeps the first occurrence of each key in its original order. A `LinkedHashSet` gives ordered de-duplication directly.
- A null or all-blank string gives an empty list rather than null, so callers never need their own guard.
- The result is wrapped unmodifiable. Nobody should expect that adding to the returned list changes the form.

For "1,2" it returns ["1", "2"], the same keys a caller would get by splitting by hand. For " 1, ,2,1," it returns ["1", "2"]. For "," it returns an empty list, because `String.split` discards trailing empty strings.

The writer, `setSelectedRegionKeys`, takes a `Collection<String>` and joins it back with the same separator. It applies the same normalisation: it skips nulls and blanks, trims, and drops duplicates while keeping the order. Passing ["2", "1"] stores "2,1". Passing null or an empty collection stores the empty string, not null.

Storing the empty string is deliberate. The action's check `form.getSelectedRegions().length() == 0` works on "" but would throw on null. A form filled through the new writer therefore always satisfies that existing check.

One case the writer cannot normalise away is a key that itself contains the separator. Joining "1,2" as a single key would read back later as two keys, which silently corrupts the selection. I would rather fail at once. The writer throws `IllegalArgumentException` with a message naming the offending key, and assigns nothing in that case, so the old value is untouched.

On top of the reader and writer I want the queries the page and action actually need:
- `isRegionSelected(String)` answers membership for one key and trims its argument. A null key is simply not selected.
- `hasSelectedRegions()` says whether at least one real key is present. That is the question the action is asking with its length test. Unlike the length test, it says false for ",".

I am not changing the action in this task, so its check keeps behaving as it does. The better question is now available for it to move to later.

For changes one key at a time there are `addSelectedRegionKey` and `removeSelectedRegionKey`. Both go through the reader and the writer, so they inherit the same rules:
- Adding a key already present, or a blank key, leaves the selection's keys unchanged.
- Removing a key that is not present does nothing at all. The stored string stays byte for byte as it was instead of being re-normalised.

The point of that last rule is that merely asking to remove a missing key should not rewrite a value someone else set. When a removal does happen, the result is the normalised join of the rest. For example, removing "2" from " 1, 2" stores "1".

I keep the helpers inside this form rather than in a shared utility. The format, a comma-joined set of region keys, is this form's own contract with its page. No other form in the package is known to use it.

I also considered parsing the keys into `Long`, since the test's values look numeric. I do not know that every region key is numeric. Strings also match what `CCNRegionState` pairs probably expose to the page as request values, so the keys stay strings.

Placement follows the existing layout. `getSelectedRegionKeys` and its writer sit next to the raw accessors they wrap. The membership query sits after the `regionStateSet` accessors, because the page probably calls it while iterating those pairs.

Some comments need to change so they stay true. The header comment should say that the selection can also be handled as individual keys. The field comment on `selectedRegions` should state the raw-text contract. The comment on `initialize` should note that clearing `selectedRegions` to null makes the key view empty, since that follows directly from the reader's null handling.

A new separator constant, `REGION_KEY_SEPARATOR`, holds ",". It is private so it adds nothing to the form's public surface.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. `List` is already imported. Everything else the change uses is already in the file or in `java.lang`.

A test should pin down several things:
- `setSelectedRegions(" 1, ,2,1,")` yields keys ["1", "2"], while `getSelectedRegions()` still returns the raw text unchanged.
- `setSelectedRegions(",")` gives `hasSelectedRegions()` false.
- `setSelectedRegionKeys(null)` leaves `getSelectedRegions()` equal to "".
- `setSelectedRegionKeys(Arrays.asList("2", " 1 ", "2", ""))` stores "2,1".
- A key containing a comma throws and leaves the previous value in place.
- `removeSelectedRegionKey("9")` on " 1,2" keeps " 1,2" exactly.
- `initialize()` makes `getSelectedRegionKeys()` empty.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean shared by the contractor add/update page and the state-region page. It holds
  * the contractor fields as text, the comma-separated keys of the selected regions, a flag telling
- * add from update, and the list of region-state pairs to render. ManageCcnContractorsAction fills
- * it before forwarding and reads it after submission. initialize clears the contractor fields
- * only.
+ * add from update, and the list of region-state pairs to render. The selected regions can also be
+ * read, written, queried and changed as individual keys; that view is derived from the same text
+ * and never stored separately. ManageCcnContractorsAction fills it before forwarding and reads it
+ * after submission. initialize clears the contractor fields only.
  */
 package gov.va.med.esr.ui.admin.action;
 
@@ -11,15 +12,30 @@
 import gov.va.med.fw.ui.struts.AbstractForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageCcnContractorsForm extends AbstractForm implements Serializable
 {
     private static final long serialVersionUID = 8959978029456839048L;
 
+    /**
+     * Separates the region keys held in selectedRegions.
+     */
+    private static final String REGION_KEY_SEPARATOR = ",";
+
     private String entityKeyValue;
     private String name;
     private String dummyText;
+
+    /**
+     * Region keys exactly as submitted or set, joined by REGION_KEY_SEPARATOR. The text may carry
+     * spaces, blank entries or repeats; getSelectedRegionKeys gives the cleaned keys.
+     */
     private String selectedRegions;
     private String startDate;
     private String endDate;
@@ -88,7 +104,32 @@
     }
 
     /**
-     * Leaves isContractorUpdate and regionStateSet as they were.
+     * Tells whether the given region key is among the selected regions. Surrounding whitespace in
+     * the key is ignored and a null key is never selected.
+     *
+     * @param key the region key to look for
+     * @return true if the key is selected
+     */
+    public boolean isRegionSelected(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        return getSelectedRegionKeys().contains(key.trim());
+    }
+
+    /**
+     * @return true if at least one non-blank region key is selected
+     */
+    public boolean hasSelectedRegions()
+    {
+        return !getSelectedRegionKeys().isEmpty();
+    }
+
+    /**
+     * Leaves isContractorUpdate and regionStateSet as they were. selectedRegions becomes null, so
+     * getSelectedRegionKeys returns an empty list afterwards.
      */
     public void initialize()
     {
@@ -131,14 +172,116 @@
         this.dummyText = dummyText;
     }
 
+    /**
+     * @return the selected region keys as raw text, exactly as last set
+     */
     public String getSelectedRegions()
     {
         return selectedRegions;
     }
 
+    /**
+     * Splits selectedRegions into its region keys, in the order they were given. Blank entries
+     * and surrounding whitespace are dropped and a key named twice is returned once. A null or
+     * blank selection gives an empty list.
+     *
+     * @return an unmodifiable list of the selected region keys
+     */
+    public List<String> getSelectedRegionKeys()
+    {
+        if (selectedRegions == null || selectedRegions.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        String[] parts = selectedRegions.split(REGION_KEY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String key = parts[i].trim();
+            if (key.length() > 0)
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Stores the raw text unchanged; use setSelectedRegionKeys to store cleaned keys.
+     */
     public void setSelectedRegions(String selectedRegions)
     {
         this.selectedRegions = selectedRegions;
+    }
+
+    /**
+     * Joins the given region keys into selectedRegions. Null and blank keys are skipped, keys are
+     * trimmed and repeats are dropped, keeping the first occurrence. A null or empty collection
+     * stores the empty string.
+     *
+     * @param keys the region keys to select
+     * @throws IllegalArgumentException if a key contains the separator; nothing is stored then
+     */
+    public void setSelectedRegionKeys(Collection<String> keys)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null)
+        {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String key : keys)
+            {
+                if (key == null)
+                {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (trimmed.indexOf(REGION_KEY_SEPARATOR) >= 0)
+                {
+                    throw new IllegalArgumentException("Region key must not contain a comma: " + trimmed);
+                }
+                if (trimmed.length() > 0 && seen.add(trimmed))
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(REGION_KEY_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.selectedRegions = joined.toString();
+    }
+
+    /**
+     * Adds one region key to the selection. A blank or already selected key leaves the selected
+     * keys as they were.
+     *
+     * @param key the region key to add
+     */
+    public void addSelectedRegionKey(String key)
+    {
+        List<String> keys = new ArrayList<String>(getSelectedRegionKeys());
+        keys.add(key);
+        setSelectedRegionKeys(keys);
+    }
+
+    /**
+     * Removes one region key from the selection. If the key is null or not selected, the stored
+     * text is left exactly as it was.
+     *
+     * @param key the region key to remove
+     */
+    public void removeSelectedRegionKey(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(getSelectedRegionKeys());
+        if (keys.remove(key.trim()))
+        {
+            setSelectedRegionKeys(keys);
+        }
     }
 
     public String getStartDate()
